When someone agrees on the privacy data screen with an invalid name, phone or car number, the errors appear but focus stays where it was, so they must find the wrong field themselves. Focus should move to the topmost invalid input, making correction quicker.

The agree branch of onViewClicked calls saveUserInfo and goes on to requestPermission only when it returns true. On false it does nothing more. The red messages come from checkEdt, which sets R.string.invalid_input on a TextInputLayout or clears it with null. So the user learns that something is wrong, but focus stays in whichever field was last edited, often the bottom one, even if the bad entry is the name.

I want the false case to put focus on the first field in error. checkEdt already leaves that answer on the layouts: after a failed attempt getError is null for a good field and the message text for a bad one. Reading it back avoids running the validators again and keeps focus and message in agreement. I could request focus inside checkEdt, but it handles one field at a time, so the last invalid field would win over the first. Moving focus inside saveUserInfo would probably also affect leaving by back, which should still be checked; the agree branch is the only place that needs this.

Take a valid name, an invalid phone and an invalid car number, with the cursor in the car number. Today both messages show and the cursor stays in the car number. With the new branch, tilEtName has no error and tilEtPhone has one, so editPhone gets focus. If only the car number is wrong, the first two checks find nothing and editCarNumber is used. That last case needs no check of its own, because the helper runs only after saveUserInfo has returned false.

If the invalid field already has focus, nothing moves, and I leave the caret alone. I make no promise about opening the keyboard. The valid path still goes to requestPermission. A test should agree with each single field invalid, then with all three, and expect focus on that field and on the name respectively; it should also confirm that three valid inputs still reach requestPermission.

@@ -176,10 +176,13 @@
                 break;
             case R.id.agree_privacy:
                 // Nothing moves on unless all three inputs are valid; otherwise the errors stay
-                // visible and the user remains on this screen.
+                // visible, the user remains on this screen and the first invalid input gets the
+                // focus.
                 boolean isFilledIn = saveUserInfo();
                 if (isFilledIn) {
                     requestPermission();
+                } else {
+                    focusFirstInvalidInput();
                 }
                 break;
         }
@@ -286,6 +289,20 @@
             editText.setError(null);
         } else {
             editText.setError(getResources().getString(R.string.invalid_input));
+        }
+    }
+
+    /**
+     * Called only after saveUserInfo has returned false, so at least one input layout carries an
+     * error. If neither the name nor the phone does, it is the car number.
+     */
+    private void focusFirstInvalidInput() {
+        if (tilEtName.getError() != null) {
+            editName.requestFocus();
+        } else if (tilEtPhone.getError() != null) {
+            editPhone.requestFocus();
+        } else {
+            editCarNumber.requestFocus();
         }
     }
 
